Several views fetch their attributes through fields of `AttrIds` whose names say nothing about the view. `ActionBarView` uses `attrIdsOne`, `AvatarView` `attrIdsThree`, `LogoActionBarView` `attrIdsFive`, `StripedProgressBarView` `attrIdsTen`, `ThreadCounterView` `attrIdsTwelve`, and `TextSwitcherView` a field called just `styleable`. Picking the wrong number still compiles and makes a view read another view's attributes.

Each of these six arrays should be available under its view's name, in the style of `scrollBarViewAttrs`. The present names must keep working and give the very same array, with ids and order untouched. Numbered arrays with no known view stay as they are.

`AttrIds` is a set of public `int[]` fields that views hand to `obtainStyledAttributes`. The literal ones are called `attrIdsOne`, `attrIdsTwo` and so on, and the number carries no meaning: nothing in `attrIdsTen` tells me that `StripedProgressBarView` reads it. `TextSwitcherView` has a similar problem with `styleable`, whose own comment admits that it is not named after its view, unlike its neighbours. `scrollBarViewAttrs`, just above it, shows the convention that works.

The compiler cannot help with a mix-up, because every field has the same type. If someone working on `AvatarView` writes `attrIdsFive` where `attrIdsThree` belongs, the code builds, and the view asks for 2130969365, 2130969366 and 2130969367 instead of 2130969549 and 2130969550. Position 0 then holds a value for an unrelated attribute, and the view probably falls back to its defaults without any complaint. A name such as `avatarViewAttrs` makes that slip obvious at the call, and it lets somebody changing the array see whose positions they are about to shift.

I know which view belongs to six of the arrays from the calls themselves: `ActionBarView`, `AvatarView`, `LogoActionBarView`, `StripedProgressBarView`, `ThreadCounterView` and `TextSwitcherView`. Those six get a view name. For others, such as `attrIdsTwo`, `attrIdsFour` or `attrIdsEleven`, I have no reader to name them after, and a guessed name would be worse than a number. They keep their declarations, and the header comment says that a numbered field without a counterpart has no view name yet. It still has to be checked whether a second view reads any of the six; if one does, the name remains correct for the view it mentions but tells only part of the story.

The simplest route would be a plain rename, but the fields are public and the views refer to them by their present names, so that would break each of those calls until the views change too. I keep every old field and initialise it from the new one. I also leave off the `@Deprecated` annotation: it would put warnings into callers that are perfectly correct today, and a build that treats warnings as errors would stop. A comment saying that the old name is kept for existing callers is enough to steer new code.

The other choice is where the ids live. Writing the literals out a second time would give two lists that can drift apart. Say an id is later inserted after 2130968659 in one copy of the progress bar array: 2130969143 moves from position 1 to position 2 there and stays at 1 in the other. So the literal sits once, under the view name, and the old name is a second reference to it. For the text switcher array, the new field takes the array from `R.styleable` and `styleable` refers to that field, so it is still the array that `R` holds.

Sharing the reference also preserves something the header comment points out: the arrays can be written to, and a write through any field is seen by every reader. Calling `clone()` for the old names would quietly end that. The declaration order matters as well. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down, so each old name has to come after the array it refers to. I place it directly below, which also keeps the pair together for whoever reads it next.

In values, `AttrIds.attrIdsTen[0]` is 2130968659 today and its length is 5, while `AttrIds.stripedProgressBarViewAttrs` does not compile. Afterwards `attrIdsTen[0]` is still 2130968659 with length 5, the new name gives the same, and comparing the two fields with `==` yields true. Likewise `attrIdsTwelve[3]` is 2130969252 before and after, and `threadCounterViewAttrs[3]` gives that id too.

Two comments need attention. The header speaks of six `R.styleable` fields sharing their array with `R`; with a second field for the text switcher array that count would be wrong, so I word it in terms of the fields that hold such an array and explain the paired names. The remark on `styleable` becomes a pointer to the field that does carry the view's name. The comment about ascending order above the first literal array remains true, since no id is touched.

A test should pin identity rather than equal contents: `assertSame` on each of the six pairs, and on `textSwitcherViewAttrs` against the `TextSwitcherView` array in `R.styleable`. Checking the literal arrays' lengths and ids against the present values would also catch a slip made while moving the names. The views can switch to the new names later, one at a time, because either name gives them the same array.

@@ -1,8 +1,10 @@
 /*
  * Holds integer id arrays in public static fields: twelve literal arrays and six taken from the
- * generated R.styleable class. The fields are final but the arrays are not, so a write to an
- * element through any field is seen by every reader. The six R.styleable fields share their array
- * with R rather than copying it.
+ * generated R.styleable class. Six of these arrays have two fields each: one named after the view
+ * that reads the array, and an older name that refers to the same array. A numbered field without
+ * such a counterpart has no view name yet. The fields are final but the arrays are not, so a write
+ * to an element through any field is seen by every reader. The fields that hold an R.styleable
+ * array share it with R rather than copying it.
  */
 package app.lifecycle;
 
@@ -11,26 +13,43 @@
      * Each literal array lists its ids in ascending order, as the generated styleable arrays do.
      * An id inserted out of order, or removed, shifts the position of every later entry.
      */
-    public static final int[] attrIdsOne = new int[]{
+    public static final int[] actionBarViewAttrs = new int[]{
             2130968745, 2130968746, 2130969514, 2130969515, 2130969516, 2130969600,
             2130969726, 2130969727, 2130969888, 2130969889, 2130969890
     };
+
+    /**
+     * Older name of {@link #actionBarViewAttrs}, kept for existing callers; the same array.
+     */
+    public static final int[] attrIdsOne = actionBarViewAttrs;
 
     public static final int[] attrIdsTwo = new int[]{
             2130968642, 2130968643, 2130968644, 2130968645
     };
 
-    public static final int[] attrIdsThree = new int[]{
+    /** The attributes AvatarView reads, by position. */
+    public static final int[] avatarViewAttrs = new int[]{
             2130969549, 2130969550
     };
+
+    /**
+     * Older name of {@link #avatarViewAttrs}, kept for existing callers; the same array.
+     */
+    public static final int[] attrIdsThree = avatarViewAttrs;
 
     public static final int[] attrIdsFour = new int[]{
             2130968635, 2130968975, 2130969160
     };
 
-    public static final int[] attrIdsFive = new int[]{
+    /** The attributes LogoActionBarView reads, by position. */
+    public static final int[] logoActionBarViewAttrs = new int[]{
             2130969365, 2130969366, 2130969367
     };
+
+    /**
+     * Older name of {@link #logoActionBarViewAttrs}, kept for existing callers; the same array.
+     */
+    public static final int[] attrIdsFive = logoActionBarViewAttrs;
 
     public static final int[] attrIdsSix = new int[]{
             2130969213
@@ -48,18 +67,30 @@
             2130969078, 2130969079, 2130969513, 2130969846
     };
 
-    public static final int[] attrIdsTen = new int[]{
+    /** The attributes StripedProgressBarView reads, by position. */
+    public static final int[] stripedProgressBarViewAttrs = new int[]{
             2130968659, 2130969143, 2130969492, 2130969711, 2130969712
     };
+
+    /**
+     * Older name of {@link #stripedProgressBarViewAttrs}, kept for existing callers; the same array.
+     */
+    public static final int[] attrIdsTen = stripedProgressBarViewAttrs;
 
     public static final int[] attrIdsEleven = new int[]{
             2130969770, 2130969832
     };
 
-    public static final int[] attrIdsTwelve = new int[]{
+    /** The attributes ThreadCounterView reads, by position. */
+    public static final int[] threadCounterViewAttrs = new int[]{
             2130968706, 2130968707, 2130968708, 2130969252, 2130969833, 2130969834,
             2130969835, 2130969836, 2130969837, 2130969838, 2130969839, 2130969932
     };
+
+    /**
+     * Older name of {@link #threadCounterViewAttrs}, kept for existing callers; the same array.
+     */
+    public static final int[] attrIdsTwelve = threadCounterViewAttrs;
 
     // The styleables of the views that read their attributes through this class, in the order
     // aapt gives their indices.
@@ -74,8 +105,12 @@
     public static final int[] scrollBarViewAttrs = net.calrarex.mail.R.styleable.ScrollBarView;
 
     /**
-     * Unlike its neighbours, this field is not named after its view; it holds TextSwitcherView's
-     * array.
+     * The attributes TextSwitcherView reads, by position.
      */
-    public static final int[] styleable = net.calrarex.mail.R.styleable.TextSwitcherView;
+    public static final int[] textSwitcherViewAttrs = net.calrarex.mail.R.styleable.TextSwitcherView;
+
+    /**
+     * Older name of {@link #textSwitcherViewAttrs}, kept for existing callers; the same array.
+     */
+    public static final int[] styleable = textSwitcherViewAttrs;
 }
